The ranking screen only looks at the shared chapter state at fixed moments. The exam button's visibility is decided once, when the view is set up, so it stays hidden if the chapter finishes while the user is looking at the ranking. The ranking is requested only on resume, so it still shows the previous chapter after another one becomes current on screen. The button should appear or disappear as the chapter's state changes. The ranking should reload for a newly current chapter and start from the top, without extra requests for the same chapter.

The fragment shows data that belongs to the current chapter, but it takes that data from the shared view model as snapshots. In initView it reads chapterMetaData and the last entry of messagesFlow once, and sets the visibility of clAsk from them. In onResume it reads chapterFlow once and asks for the ranking of the chapter it finds. Nothing in either place reacts when those values change later.

The button is the easier half to see. clAsk is shown only if canAnswer is true and the last message is "[DONE]". That message is probably the end marker of a chapter's message stream, so a user can well open the ranking before it arrives. If initView runs at that moment, the button is hidden, and these lines do not look again until initView runs another time.

A concrete case: canAnswer is true and the last message is "some text" when the view is set up. The present expression compares "some text" with "[DONE]", gets false, and clAsk is gone. A moment later "[DONE]" becomes the last message, but nothing evaluates the expression again, so clAsk stays gone. With a collector on messagesFlow, the same comparison runs on the new value, yields true, and clAsk becomes visible.

The ranking half has the same cause. onResume is the only trigger here, and a change of chapter does not have to pause the fragment. Suppose it resumes with chapter 12 current: it calls queryPptChapterExamRank for 12. If chapterFlow then moves to 13 while the fragment remains resumed, no query follows, and the rows of chapter 12 stay in place. With the new behaviour, the chapterFlow collector sees that 13 differs from the last queried id, 12, and requests the ranking for 13.

I collect chapterFlow and messagesFlow in initData, with lifecycleScope.launch, because that is how the fragment already collects the ranking. Each flow needs its own launch, since collecting a hot flow normally never returns and a second collect in the same coroutine would not be reached. Inside the collectors I read the current value through unwrap(), as the existing lines do, so I rely on no new assumption about the type of the emitted wrapper.

The visibility rule moves into one function, updateAskVisibility, because it now has several callers and must not drift between them. It keeps the present outcomes: canAnswer false or null hides the button, any last message other than "[DONE]" hides it, and a missing chapterMetaData leaves the visibility untouched. It goes through getBinding() with a safe call, so an emission that arrives while there is no binding does nothing. initView still calls the function, which covers a view that is created after the flows have delivered their values.

chapterMetaData is read as a plain property, so there is nothing to collect for it. If it is filled in after the last message has arrived, the messagesFlow collector alone would miss it. I therefore also evaluate the button when chapterFlow emits and on every resume. That narrows the gap but does not close it completely, and the order in which the view model sets these values still has to be checked.

For the ranking, the main risk is duplicate requests. chapterFlow probably replays its current value to a new collector, so a collector that always queried would send one request at start-up and onResume would send another. I guard the collector with isResumed: before the fragment is resumed it leaves the query to onResume, which always runs afterwards and reads the chapter that is current by then.

The second guard is the remembered id in queriedChapterId. chapterFlow may emit again for the same chapter, for instance if some other part of its value changes, and that is no reason to load the ranking again. Only an id that differs from the last queried one triggers a request from the collector. onResume does not use this guard, because the ranking has to be refreshed after the user returns from the exam page, even though the chapter is the same.

I declare queriedChapterId as Any? because it is only ever compared for equality, and these lines do not state the type of the chapter id. The query itself receives the id straight from chapterFlow with its own type, so no cast is needed. A null chapter or a null id still means that nothing is queried, as today.

A ranking for another chapter should also begin at its first row. If the user has scrolled far down in chapter 12, keeping that offset for chapter 13 would be confusing. refreshRanking therefore sets scrollToTop when the id differs from an earlier queried id, and the ranking collector consumes the flag after the data is set and the list is shown. A refresh of the same chapter does not set it, so returning from the exam page does not cause this jump. If the new ranking is empty, the flag waits until there are rows to show, which is harmless because the list is hidden in the meantime.

I considered hiding the old rows as soon as the chapter changes. The list would then reappear only when the ranking flow emits again. If that flow drops equal values, an identical result would leave the screen blank. Keeping the old rows until the answer arrives is the safer choice, although they remain visible if the request fails. An answer for the previous chapter that arrives late could also be displayed, or could use up the scroll flag, and whether the view model cancels an older query still has to be checked.

Another route would be for whoever hosts the fragment to tell it when the chapter changes. That would add a public method and a duty for every host, while the fragment already holds the view model that knows the answer. newInstance and the action callback therefore need no change, and existing callers keep working.

Tests should pin down the button first: with canAnswer true, it is hidden for "some text" and becomes visible when "[DONE]" arrives without a new view, while with canAnswer null it stays hidden in both cases. For the ranking, resuming on 12 gives one query for 12, a repeated emission of 12 gives none, and a move to 13 while resumed gives exactly one query for 13. A move to 13 while paused should give no query until the next resume. A second resume on 13 should query again and leave the scroll position alone.

@@ -2,8 +2,10 @@
  * Shows the exam ranking for the current chapter and a button that opens the chapter's exam page
  * in a web view. It reads the shared PptViewModel found by the current share id. It collects
  * answerFlow to fill PptRankAdapter or show the empty text, and asks for the ranking again on
- * every resume. Actions the web page reports back go to the callback given to newInstance, and a
- * user who is not logged in is sent through login before the tap is repeated.
+ * every resume and whenever another chapter becomes current while the fragment is on screen. The
+ * exam button follows chapterFlow and messagesFlow. Actions the web page reports back go to the
+ * callback given to newInstance, and a user who is not logged in is sent through login before the
+ * tap is repeated.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -70,7 +72,31 @@
      */
     private var headerAdded = false
 
+    /**
+     * Id of the chapter whose ranking was requested last, or null before the first request. It is
+     * only compared for equality, to tell a new chapter from a repeated emission of the same one.
+     */
+    private var queriedChapterId: Any? = null
+
+    /**
+     * Set when the ranking of another chapter has been requested, so that the list starts from the
+     * top once there are rows to show. A refresh of the same chapter keeps the scroll position.
+     */
+    private var scrollToTop = false
+
     override fun initData() {
+        // Each flow is collected in its own coroutine, because collecting does not return.
+        lifecycleScope.launch {
+            viewModel.chapterFlow.collect {
+                onChapterEmitted()
+            }
+        }
+        lifecycleScope.launch {
+            // The last message decides whether the chapter is finished and can be examined.
+            viewModel.messagesFlow.collect {
+                updateAskVisibility()
+            }
+        }
         lifecycleScope.launch {
             // A null or empty answer list hides the list and shows tvEmpty. Otherwise currentUser
             // is assigned before setData, and the list is shown afterwards.
@@ -83,20 +109,44 @@
                     adapter.currentUser = it.data?.curUser
                     adapter.setData(it.data?.userAnswerDetails)
                     show(getBinding()?.recyclerView)
+                    if (scrollToTop) {
+                        scrollToTop = false
+                        getBinding()?.recyclerView?.scrollToPosition(0)
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Reacts to an emission of chapterFlow. The ranking is requested only for a chapter that has
+     * not been queried last, and only while the fragment is resumed. In any other state onResume
+     * requests it later.
+     */
+    private fun onChapterEmitted() {
+        updateAskVisibility()
+        val chapterId = viewModel.chapterFlow.unwrap()?.id
+        if (isResumed && chapterId != null && chapterId != queriedChapterId) {
+            refreshRanking()
+        }
+    }
+
+    /**
+     * Shows or hides the exam button for the current state of the view model.
+     *
+     * Example: canAnswer true and a last message of "[DONE]" shows clAsk. canAnswer false or null,
+     * or any other last message, hides it. With no chapterMetaData the visibility is left as it is.
+     */
+    private fun updateAskVisibility() {
+        val metaData = viewModel.chapterMetaData ?: return
+        val finished = viewModel.messagesFlow.unwrap()?.lastOrNull()?.message == "[DONE]"
+        getBinding()?.clAsk?.setVisibleOrGone(metaData.canAnswer == true && finished)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         getBinding()?.apply {
-            viewModel.chapterMetaData?.let {
-                // Example: canAnswer true and a last message of "[DONE]" shows clAsk. canAnswer
-                // false or null, or any other last message, hides it. With no chapterMetaData the
-                // visibility is left as laid out.
-                clAsk.setVisibleOrGone(if (it.canAnswer != true) false else viewModel.messagesFlow.unwrap()?.lastOrNull()?.message == "[DONE]")
-            }
+            updateAskVisibility()
             if (!headerAdded) {
                 val headerBinding =
                     LayoutPptRankHeaderBinding.inflate(layoutInflater)
@@ -150,11 +200,24 @@
 
     override fun onResume() {
         super.onResume()
+        // chapterMetaData cannot be collected, so the button is checked again here.
+        updateAskVisibility()
         // Runs on every resume, such as after returning from the exam page, so the ranking is
-        // refreshed. Nothing is queried while the chapter or its id is null.
-        viewModel.chapterFlow.unwrap()?.id?.let {
-            viewModel.queryPptChapterExamRank(it)
-        }
+        // refreshed even if the chapter is still the same.
+        refreshRanking()
+    }
+
+    /**
+     * Requests the ranking of the current chapter and remembers its id. Nothing is queried while
+     * the chapter or its id is null.
+     */
+    private fun refreshRanking() {
+        val chapterId = viewModel.chapterFlow.unwrap()?.id ?: return
+        if (queriedChapterId != null && queriedChapterId != chapterId) {
+            scrollToTop = true
+        }
+        queriedChapterId = chapterId
+        viewModel.queryPptChapterExamRank(chapterId)
     }
 
 }
